The dialog binding gives callers only the ViewStub for the dialog's content. After the stub is inflated, that field still points at the detached stub. The only way to get the real content view is to register an inflate listener before inflating. Nothing on the binding says whether the content has already been inflated, and inflating twice fails deep inside ViewStub. The binding should offer three things: a one-step way to inflate a content layout and get its root back, a way to reach the content later, and a way to ask whether inflation has happened. Code that inflates the stub directly must keep working.

Today the binding holds six final references. One of them, contentContainerStub, is the ViewStub that bind finds under R.id.dialog_content_container_view_stub. The field's own comment says the weak point: once the stub is inflated, it removes itself from the hierarchy, and the field keeps pointing at the stub, not at the content. The base dialog fragment shows the consequence. It sets an OnInflateListener to capture the inflated view, then assigns layoutResource, then calls inflate(). That takes three calls just to place the content and learn what was placed, and the listener is the only route to the content.

The binding also has no way to say whether the content is already in place. A second inflate() on the stub throws from inside ViewStub, because the stub no longer has a parent by then. A caller that wants to find the content later has to keep its own reference from the listener callback.

I want three public members, all focused on this binding's content slot. The first inflates a given layout into the stub and returns the inflated root. The second reports whether the content is in place. The third returns the content root, or null before inflation. Together they cover the "place it, check it, reach it" cycle that the stub field cannot cover.

The hard requirement is that existing callers keep working unchanged. The base fragment inflates the stub directly and depends on its own listener running. So the binding must not install an OnInflateListener of its own. If it did, setOnInflateListener in the fragment would replace it, or the binding's listener would replace the fragment's, depending on order. Either way one side loses. I also cannot assume everyone goes through the new inflate method, so the binding has to find the content even when someone called inflate() on the stub behind its back.

ViewStub makes this possible without a listener. When it inflates, it removes itself from its parent and adds the new view to that same parent at the index the stub held. So at construction time I record the stub's parent, as a ViewGroup, and the stub's index in it. Later I can tell that inflation happened because contentContainerStub.getParent() is null. The content is then the child at the recorded index of the recorded parent.

I do this in the constructor, not in bind, so the recorded position is right for anyone who builds the binding directly as well. The constructor stays source- and binary-compatible. It only gains a few assignments after the existing ones.

The new fields are private: contentParent, contentIndex and a mutable contentView that caches the resolved content. contentParent and contentIndex are final and set in an if/else on whether getParent() returns a ViewGroup. That satisfies definite assignment. If the stub has no ViewGroup parent when the binding is built, the parent is null and the index is -1. That happens only if a caller hands the constructor an already-detached stub, since bind always finds the stub attached under the root. In that case I cannot recover the content after outside inflation, and getContentView returns whatever inflateContent stored, which here is null.

The new inflate method first checks whether the content is already inflated. If so, it throws IllegalStateException with its own message, so the caller sees which dialog slot is the problem rather than a generic ViewStub parent error. Otherwise it sets the layout resource on the stub, calls inflate(), stores the returned view in contentView and returns it. Because it goes through ViewStub.inflate(), any OnInflateListener already set still fires. A caller can therefore mix the old listener with the new method without losing callbacks. The parameter is marked with LayoutRes, which needs a new androidx.annotation import. Reading the stub's parent as a ViewParent needs an android.view.ViewParent import.

The check for whether inflation has happened is true if contentView is already set or if the stub has no parent. The second condition catches direct inflation through the stub. getContentView resolves and caches lazily. If contentView is null, the stub is detached, the recorded parent exists and the index lies within the parent's current child count, it reads the child at that index and remembers it. The bounds check guards against a parent whose children changed so much that the index no longer exists; then it returns null rather than throwing. Caching after the first lookup means later changes to siblings cannot move the answer. This matters because the position is only guaranteed correct right after inflation.

Here is an example under the current code. Suppose the stub is the second child of its parent. After the fragment inflates it with contentLayoutResource, contentContainerStub.getParent() is null and the binding has nothing else to offer. Under the new code, contentIndex is 1, and getContentView returns the parent's child at index 1, the inflated root. A second call returns the cached view. isContentInflated returns true, and inflateContent would throw IllegalStateException with "Dialog content has already been inflated".

Now a fresh binding where nobody has inflated yet. isContentInflated is false and getContentView is null. inflateContent with a layout resource returns that layout's root, and getContentView returns the same object.

Two comments become incomplete and need mending. The class header should mention that the binding tracks the view that replaces the stub. The stub field's comment should point readers to getContentView for the content, while keeping its true statement that the field still refers to the stub. getRoot, getRootLayout, inflate and bind are untouched, so the "Missing required view with ID:" exception and the order of lookups stay the same.

A test should pin down several things. For a bound layout, isContentInflated is false and getContentView is null before inflation. After inflateContent, the returned view equals getContentView, and its position in the parent equals the stub's former index. After inflating the stub directly with a listener set, the listener receives the same view that getContentView later returns. A second inflateContent throws IllegalStateException with the new message. A listener set before inflateContent must still be invoked exactly once.

@@ -1,6 +1,8 @@
 /*
  * Binds the bottom sheet dialog layout and keeps typed references to its close button, content
- * view stub, scroll view, header and title. inflate creates the tree and passes the root to bind.
+ * view stub, scroll view, header and title. It also tracks the view that replaces the content stub
+ * once the stub is inflated, whether through inflateContent or directly on the stub. inflate
+ * creates the tree and passes the root to bind.
  * bind looks up each of the five children in order and builds the binding only when all are
  * present. Otherwise it throws a NullPointerException naming the first missing ID.
  */
@@ -9,11 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -30,9 +34,10 @@
   public final ImageView closeButton;
 
   /**
-   * This holds the ViewStub found at bind time. Once a caller inflates it, the stub replaces
-   * itself in the hierarchy, so this field keeps pointing at the stub, not at the inflated
-   * content.
+   * This holds the ViewStub found at bind time. Once it is inflated, the stub replaces itself in
+   * the hierarchy, so this field keeps pointing at the stub, not at the inflated content. Use
+   * getContentView to reach the inflated content, whether it was inflated through inflateContent
+   * or by calling inflate() on this stub directly.
    */
   @NonNull
   public final ViewStub contentContainerStub;
@@ -45,6 +50,20 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The parent and position the content stub occupies when this binding is built. ViewStub puts
+   * the inflated view at this same position in this same parent, which lets getContentView find
+   * the content even when a caller inflates the stub directly. The parent is null when the stub
+   * was already detached at construction time.
+   */
+  @Nullable
+  private final ViewGroup contentParent;
+
+  private final int contentIndex;
+
+  @Nullable
+  private View contentView;
 
   public OnePlatformBottomSheetDialogFragmentBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView closeButton, @NonNull ViewStub contentContainerStub,
@@ -56,6 +75,14 @@
     this.contentScrollView = contentScrollView;
     this.headerLayout = headerLayout;
     this.titleText = titleText;
+    ViewParent stubParent = contentContainerStub.getParent();
+    if (stubParent instanceof ViewGroup) {
+      this.contentParent = (ViewGroup) stubParent;
+      this.contentIndex = this.contentParent.indexOfChild(contentContainerStub);
+    } else {
+      this.contentParent = null;
+      this.contentIndex = -1;
+    }
   }
 
   /**
@@ -69,6 +96,44 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the given layout into the content stub and returns the inflated root. Any
+   * OnInflateListener already set on the stub still runs. The stub can be inflated only once, so
+   * this throws IllegalStateException when the content is already in place, including when a
+   * caller inflated the stub directly.
+   */
+  @NonNull
+  public View inflateContent(@LayoutRes int layoutResource) {
+    if (isContentInflated()) {
+      throw new IllegalStateException("Dialog content has already been inflated");
+    }
+    contentContainerStub.setLayoutResource(layoutResource);
+    contentView = contentContainerStub.inflate();
+    return contentView;
+  }
+
+  /**
+   * Returns true once the content stub has been replaced by its inflated layout, whichever way the
+   * inflation happened.
+   */
+  public boolean isContentInflated() {
+    return contentView != null || contentContainerStub.getParent() == null;
+  }
+
+  /**
+   * Returns the inflated content root, or null while the stub has not been inflated yet. When the
+   * stub was inflated directly rather than through inflateContent, the content is looked up at
+   * the position the stub held and remembered from then on.
+   */
+  @Nullable
+  public View getContentView() {
+    if (contentView == null && contentContainerStub.getParent() == null && contentParent != null
+        && contentIndex >= 0 && contentIndex < contentParent.getChildCount()) {
+      contentView = contentParent.getChildAt(contentIndex);
+    }
+    return contentView;
   }
 
   @NonNull
